On the my page, a gap is configured as an "empty" entry. When the menus configured between two gaps have nothing to show, their rows disappear but both gaps stay, so the page shows a double blank band where one gap is meant. Config authors can only avoid this by foreseeing it and binding every gap by hand.

Please show just one gap, the earlier one with its own height, when every menu between two gaps is absent. Gaps written directly one after the other in the config are deliberate and should all stay, as should gaps at the start or end of the page.

The list of rows is built by walking the config in order and adding a row for each entry that yields something. Rows that come back null or empty are dropped, as the header comment says. The "empty" branch looks only at what getEmptyMenuBean gives it: if the list is not null, the row goes in. It takes no account of what was added last, so a gap whose neighbour has vanished is added just as readily as one that still separates two menus.

Take a config of avatar, empty, mall, empty, help, where mall has no content and neither gap has bind types. Today the result is four rows: avatar, gap, gap, help. The two heights add up on screen, which probably looks like a layout fault. With the new lines, the first gap is added at config index 1 and rowsAtSpacer becomes 2. Mall adds nothing, so at index 3 the size is still 2, and hasMenuEntryBetween finds mall at index 2. The second gap is left out and the result is avatar, gap, help.

The existing tool for this is bindTypes, and in that example binding the second gap to mall would also work. It puts the burden on whoever writes the config, though: each gap has to list every menu that might leave it stranded, and the list has to follow each reordering. It also answers a different question, namely whether a bound menu has content anywhere in the config, not whether this gap would land against another one. I therefore leave the binding rule as it is and judge adjacency while the rows are being assembled, because only there is the order of the surviving rows known.

Simply refusing any gap that follows a gap would be shorter, but it would break configs that stack two on purpose to get a taller space. For empty, empty, help, both the present lines and the new ones give two gaps and then help. At the second gap the size does equal rowsAtSpacer, but there is no index between 0 and 1, so the helper returns false and the row is added. The distinction I want is that a real menu was configured between the two and gave nothing.

That also settles what counts as something in between. The helper ignores null entries and entries without a type, since they never stood for a menu, and it ignores other "empty" entries. Two gaps separated only by a bound gap that came back null are still a deliberate stack, so both stay. If a menu between them did add a row, the size has moved past rowsAtSpacer and the helper is not consulted at all. Starting rowsAtSpacer at -1 means the first gap can never match, so a leading gap is kept, and nothing trims a trailing one.

Of the two, I keep the earlier gap. Keeping the taller would mean comparing heights and going back to replace a row already added, and it would make the outcome harder to predict from the config. The cost is that when the heights differ, the first one's height applies even if the second was sized for the menu below it. When a gap is left out I do not move spacerIndex, so a longer run is still measured from the last gap actually shown, and every later gap in that run folds into it as well.

Two comments would become misleading. The one in getEmptyMenuBean says a gap without bind types is always kept, yet that function now decides only whether the row is built, so I reword it. The one in the "empty" branch says only the null check is needed, which holds for the list's size but no longer for the whole condition. The header gains a sentence on the rule too. MyPageRepositoryImpl creates this class with no arguments, and that still compiles unchanged.

A test should pin down the five-entry example with mall empty and again with mall returning an item, where both gaps must remain. It should also cover the directly stacked pair, a gap whose bound menus are all absent, and two gaps of different heights around a missing menu, checking that the surviving titleSize is the first one's.

@@ -4,7 +4,9 @@
  * returned by its menu helper, and any other type becomes a one-item row through
  * convertToMenuBean. Rows that come back null or empty are dropped, so the result can be shorter
  * than the config. Entries of type "empty" go through getEmptyMenuBean, which calls
- * getMenuBeansByType to check whether the menus they are bound to have content.
+ * getMenuBeansByType to check whether the menus they are bound to have content. When all menus
+ * configured between two empty rows are dropped, only the earlier empty row is shown, so the page
+ * has a single gap there. Empty entries that directly follow each other in the config all stay.
  */
 package com.tuya.smart.personal.data.source
 
@@ -38,7 +40,12 @@
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean>?): List<List<IMenuBean>> {
         // Holds one row per config entry that produced content, in config order. Duplicated types
         // are each processed, so two "help" entries yield two rows if the helper returns items.
+        // The exception is an empty row left next to an earlier one by dropped menus.
         val menuBeans = arrayListOf<List<IMenuBean>>()
+        // Config index of the last empty row added, and the number of rows right after adding it.
+        // While menuBeans still has that size, the empty row is the last row.
+        var spacerIndex = -1
+        var rowsAtSpacer = -1
         if (personalMenuBeans != null && personalMenuBeans.isNotEmpty()) {
             for (i in personalMenuBeans.indices) {
                 val personalMenuBean: PersonalMenuBean? = personalMenuBeans[i]
@@ -71,10 +78,15 @@
                         }
                         "empty" -> {
                             // When it is not null, the list from getEmptyMenuBean always holds
-                            // exactly one element, so only the null check is needed here.
+                            // exactly one element, so its size needs no check. The row is left out
+                            // if the menus since the previous empty row have all been dropped.
                             val emptyMenus: List<IMenuBean>? = getEmptyMenuBean(personalMenuBean, personalMenuBeans)
-                            if (emptyMenus != null) {
+                            val repeatsSpacer = menuBeans.size == rowsAtSpacer
+                                    && hasMenuEntryBetween(personalMenuBeans, spacerIndex, i)
+                            if (emptyMenus != null && !repeatsSpacer) {
                                 menuBeans.add(emptyMenus)
+                                spacerIndex = i
+                                rowsAtSpacer = menuBeans.size
                             }
                         }
                         "setting" -> {
@@ -124,10 +136,10 @@
      * 如果以来的其它菜单全都为空，则返回为空
      */
     private fun getEmptyMenuBean(personalMenuBean: PersonalMenuBean, personalMenuBeans: List<PersonalMenuBean>): List<IMenuBean>? {
-        // With no bind types the empty row is always kept. Otherwise it is kept only if some entry
+        // With no bind types the empty row is always built. Otherwise it is built only if some entry
         // anywhere in the config has a type listed in bindTypes and yields a non-empty menu list.
         // Example: with bindTypes ["mall","help"], mall returns nothing and help returns one item,
-        // so index is set and the row is kept.
+        // so index is set and the row is built. The caller may still leave out a repeated gap.
         val bindTypes = personalMenuBean.bindTypes
         if (bindTypes != null && bindTypes.isNotEmpty()) {
             var index = -1
@@ -157,6 +169,20 @@
         menuBean.titleSize = personalMenuBean.height
         emptyMenus.add(menuBean)
         return emptyMenus
+    }
+
+    /**
+     * Tells whether a menu other than an empty row is configured strictly between two positions.
+     * Null entries and entries without a type do not count.
+     */
+    private fun hasMenuEntryBetween(personalMenuBeans: List<PersonalMenuBean>, from: Int, to: Int): Boolean {
+        for (i in from + 1 until to) {
+            val candidateBean: PersonalMenuBean? = personalMenuBeans[i]
+            if (candidateBean != null && !TextUtils.isEmpty(candidateBean.type) && candidateBean.type != "empty") {
+                return true
+            }
+        }
+        return false
     }
 
 
